Withdrawal list scrolling does more work per row than it needs to. Every time a row is bound, each field cell gets a brand-new click listener object and its own colour lookup through the resources. Each cell's text is also computed twice: once for display and once more for the log line. With several keys per row and rows rebinding constantly while the user scrolls or flings, this becomes steady allocation and garbage on the UI thread. Binding a row should only update what actually differs between orders. Displayed text, colours, logged values and tap behaviour must stay exactly as they are.

The adapter's getView is the hot path here. It runs for every row that scrolls into view, and with convertView recycling most calls take the else branch and go straight to binding. The binding loop walks every child of holder.llGroup. For each child it fetches the colour with mContext.getResources().getColor(R.color.text_black), calls setTextColor, calls bykeygetquery once for setText, and allocates a new MyItemClickListener(position). It then calls bykeygetquery again only to build the argument for L.e. So each cell on each bind costs one object allocation, one resource lookup and two runs of the key switch.

Take requestKey with six keys and a screen showing ten rows. Under the present lines, flinging through a hundred orders creates six hundred listener objects and does six hundred colour lookups. It also evaluates the switch in bykeygetquery twelve hundred times. None of that is needed for the visible result. The colour is the same constant for every row and every cell. The listener differs between binds only in the int it captures. The second bykeygetquery call returns the same string as the first, because the method only reads fields of item.

The colour is the simplest part. I resolve it once in the constructor into a textColor field and apply it when a cell is created at inflate time. The name cell already works this way, and its comment even contrasts itself with the field cells, which "get their color on every bind instead". Once the field cells are coloured at inflate too, that comment becomes false and must change. Nothing else in these lines changes a cell's colour after inflation, so setting it once per inflated cell is enough.

For the listener, the code itself offers two routes. One is to keep creating a listener per bind, which is what happens now. The other is to use ViewHolder, which already exists to carry per-row state. I give the holder one MyItemClickListener, created when the row is inflated and attached to every field cell of that row. On each bind I only set its position. MyItemClickListener loses its constructor argument and gains a setter for pos. onClick is unchanged: it still reads mQueryInfos.get(pos) at click time, so it still uses the current list and the position from the latest bind.

One listener per row is enough because all cells of a row pointed at the same position before as well. The only thing that made separate objects necessary was the position being fixed in the constructor. The old comment about capturing the position on each bind needs rewording to say the shared listener's position is updated on each bind. The guarantee it described, that clicks on a recycled row go to the order now shown, still holds.

Attaching the listener and colour at inflate only reaches the TextViews the adapter creates itself. Before, the bind loop touched every TextView child of ll_group. Because the bind loop uses the child index as an index into requestKey, ll_group probably holds nothing from the layout. If it did, a layout child would shift the mapping, or go past requestKey.size() and throw. So the created cells are most likely the only TextViews there, and the set of clickable, coloured cells stays the same.

Before the same loop I compute the cell width screenW / 5 and the height from DensityUtils.dp2px(mContext, 40) once instead of once per cell. Each cell still gets its own LinearLayout.LayoutParams, because views should not share a params instance. With screenW 1080 every cell is still 216 px wide, as the existing comment says.

In the bind loop, I read getChildCount once and call bykeygetquery once per cell, keeping the result in a local. That local goes to setText and to L.e. The log text stays "" + value, exactly the string "" + bykeygetquery(key, item) produced before, including "null" when a field without concatenation returns null. setText still receives the raw value, null included, so the screen is unchanged for null fields as well.

Edge cases are mostly about recycling and data replacement. setQueryDatas can swap in a shorter list. The listener still resolves the order at click time by pos, as before, so a click after a refresh but before a rebind behaves exactly as it does today. A null list gives getCount zero, so getView is never reached with a null mQueryInfos. The ViewHolder gains a clickListener field whose type is the private inner class. That is legal Java, and no other file can rely on the field because it is new.

A test should pin down three things. A tap on any field cell of a recycled row calls showSubConfirmDialog with the order at the position of the last bind, not the first one. Every field cell shows text_black and the text of bykeygetquery for its key, in requestKey order. Binding a recycled convertView creates no new listener, so the listener returned for a cell is the same instance across binds.

@@ -40,12 +40,15 @@
 	private List<Integer> requestKey;
 	private List<OrderQueryInfo> mQueryInfos = new ArrayList<OrderQueryInfo>();
 	public DialogUtils dialogUtils;
+	// Resolved once here; every field cell uses the same color, so no lookup is needed per bind.
+	private int textColor;
 
 	public StockWithdrawAdapter(Context context, int screenW, List<Integer> requestKey, StockWithdrawFragment stockWithdrawFragment) {
 		mContext = context;
 		this.screenW = screenW;
 		this.requestKey = requestKey;
 		this.mFragment = stockWithdrawFragment;
+		this.textColor = context.getResources().getColor(R.color.text_black);
 	}
 
 	@Override
@@ -92,17 +95,24 @@
 			holder.llGroup = (LinearLayout) convertView.findViewById(R.id.ll_group);
 			holder.tvHyName = (TextView) convertView.findViewById(R.id.tv_name);
 			// The name color is set once at inflate because it does not vary by row; the field
-			// cells get their color on every bind instead.
+			// cells below get their color once when they are created as well.
 			ColorStateList csl=(ColorStateList)mContext.getResources().getColorStateList(R.color.text_black);
 			holder.tvHyName.setTextColor(csl);
+
+			// One listener per row, shared by all its cells; binding only updates its position.
+			holder.clickListener = new MyItemClickListener();
 
 			int filedNum = requestKey.size();
 			// One cell per key, each screenW / 5 wide and 40 dp high; with screenW 1080 a cell is
 			// 216 px.
+			int cellW = screenW / 5;
+			int cellH = (int)DensityUtils.dp2px(mContext, 40);
 			for (int i = 0; i < filedNum; i++) {
 				TextView tvItem = new TextView(mContext);
-				tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, (int)DensityUtils.dp2px(mContext, 40)));
+				tvItem.setLayoutParams(new LinearLayout.LayoutParams(cellW, cellH));
 				tvItem.setGravity(Gravity.CENTER);
+				tvItem.setTextColor(textColor);
+				tvItem.setOnClickListener(holder.clickListener);
 				holder.llGroup.addView(tvItem);
 			}
 			convertView.setTag(holder);
@@ -112,22 +122,20 @@
 
 		OrderQueryInfo item = mQueryInfos.get(position);
 		holder.tvHyName.setText(item.zqdm);
+		// Updating the shared listener's position on each bind keeps clicks on recycled rows
+		// pointed at the row now shown.
+		holder.clickListener.setPosition(position);
 		// The child index doubles as the index into requestKey, so cells keep the key order given
 		// to the constructor.
-		for (int i = 0; i < holder.llGroup.getChildCount(); i++) {
+		int childCount = holder.llGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			View view = holder.llGroup.getChildAt(i);
 			if (!(view instanceof TextView))
 				continue;
-			TextView tvItem = (TextView) view;
-			int color = mContext.getResources().getColor(R.color.text_black);
-			int key = requestKey.get(i);
-			tvItem.setTextColor(color);
-			tvItem.setText(bykeygetquery(key, item));
-			// Capturing the position on each bind keeps clicks on recycled rows pointed at the row
-			// now shown.
-			tvItem.setOnClickListener(new MyItemClickListener(position));
-
-			L.e(TAG,""+bykeygetquery(key, item));
+			String value = bykeygetquery(requestKey.get(i), item);
+			((TextView) view).setText(value);
+
+			L.e(TAG,""+value);
 		}
 
 		return convertView;
@@ -138,12 +146,16 @@
 		public LinearLayout		llGroup;			//显示项的布局
 		public View				viewBank;			//仓位所在行的空行
 		public TextView			tvHyName;			//仓位所在行(合约)名称
+		public MyItemClickListener	clickListener;	//shared by all field cells of the row
 	}
 
 	private class MyItemClickListener implements View.OnClickListener {
 		private int pos;
 
-		private MyItemClickListener(int position) {
+		private MyItemClickListener() {
+		}
+
+		private void setPosition(int position) {
 			this.pos = position;
 		}
 
